When the package summary or the PDF link cannot be fetched, the subscription screen just stops loading and says nothing. The PDF request is also sent when a date is missing or unreadable, possibly with only one date converted, and when the range runs backwards.

Both failures should reach the user through the existing error flag and message, with a general text if the failure carries none. A bad or reversed range should give its own message, send no request, show no loading and leave both dates untouched. A single-day range stays valid. Starting either request clears the previous error.

The class already has what it needs to tell the user about a problem: an error flag and an error message, both bindable, with setters that notify the binding. Neither request uses them. In both onFailure callbacks the only statement is setIsLoading(false), so the errorMsg handed in is dropped. A dealer who asks for a PDF and hits a failure sees the loading state end and gets no reason for it from this class.

The PDF request has a second gap before it even starts. Its date conversion sits in a try block whose catch only logs, and the repository call follows regardless. The fields are also written one at a time, fromDate first. If fromDate converts and toDate then throws, the request goes out with one date in dd-MM-yyyy and the other in whatever shape it had. The comment in the catch block admits as much.

Take fromDate as "05 Mar 2024" and toDate as "next week". Today fromDate becomes "05-03-2024", the second conversion presumably throws, and dealerProgressPdfRequest receives "05-03-2024" together with "next week". With the new code the same input sets the message asking for a valid from date and to date, raises the flag and returns. The fields still hold "05 Mar 2024" and "next week", and the repository is not called.

A reversed range is the other case. With "20-03-2024" and "05-03-2024", both values should already pass isValidDateFormat, so nothing is converted and the request is sent with its start after its end. Nothing in the present method compares the two. I want that caught here, because this is the last place that holds both dates before they leave, and the user can correct it at once. The comparison is a plain after(), so equal dates go through and a report for one day keeps working.

For the conversion I keep CommonUtils.isValidDateFormat and changeDateFormat with the same formats, moved into one small helper that returns the server form of a date. The results go into locals, and the fields are assigned only after both dates have parsed and the order is right. I considered never writing the fields at all, which would be cleaner, but they are public and today hold the converted values after a successful conversion, so a reader elsewhere may rely on that. Writing both or neither removes the half-converted state without taking that away.

I do not want to lean on how changeDateFormat reports bad input. It probably throws, given the catch around it, but it might also hand back null, an empty string or the text it was given. Parsing both results with a strict SimpleDateFormat in the server format settles it: any of those ends in an exception, which lands in the same catch and produces the same message. The Date values from that parse are also what the order check needs, so it is not extra work. The format is purely numeric, so a fixed English locale is enough for reading it.

A date that was never set follows the same path. Whatever the utility methods do with null, the parse cannot yield a date from it, so the user is asked to choose valid dates. That is a deliberate change, since at present the request may go out with null in it. It also affects the log line: a NullPointerException can carry a null message, and Log.d does not accept a null message, so logging e.toString() keeps the handler from failing on the very case it is meant to handle.

Loading has to move as well. At present setIsLoading(true) is the first statement of the PDF method, which was fine while the request always followed. Now that the method can return early, leaving it there would keep the loading state on with no callback to end it. Turning it on after the checks, just ahead of the repository call, means a rejected range never shows loading and every path that turns it on still has a callback that turns it off.

An error that is raised also has to go away. Each request therefore starts by lowering the flag and emptying the message, so a retry does not run underneath the old text. Clearing at the start rather than on success matters when both requests overlap: if the summary fails while the PDF is still loading, a later PDF success does not wipe out a message the user has not read. The cost is that starting a PDF request clears an earlier summary error, which I accept because the message describes the most recent attempt.

Raising the error belongs in one private method, because two callbacks and two date checks all need it. It sets the message before the flag, so anything reacting to the flag already finds the right text. If errorMsg is null or blank, it falls back to a general sentence, since an error flag with nothing beside it is barely better than today's silence. A failure carrying "timeout" shows "timeout"; one carrying null shows "Something went wrong. Please try again."

The alternative of passing failures to the navigator would need a new method on MySubscriptionNavigator and on everything that implements it, while the bindable properties exist for this purpose already. MySubscriptionActivity calls dealerSuccessRequest and getPdfDownloadURL without arguments and assigns toDate directly, and all of that keeps compiling. What still has to be checked is that the layout actually shows the two properties, and that the repository does not present its own failure notice as well.

Tests should pin down that "05 Mar 2024" and "20 Mar 2024" still reach the repository as "05-03-2024" and "20-03-2024", that two equal dates are sent, and that an unreadable, missing or reversed pair makes no repository call, leaves both fields alone and never turns loading on. For each request, a failure should end loading and set both properties, with one case for a null message, and a following request should begin with the flag down. The header comment and the one on the date fields describe the old behaviour, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the dealer's package summary and a PDF download URL for a date range, passing each
- * result to the navigator. Both requests turn loading on and clear it in either callback, and a
- * failure does nothing further. The error flag and the error message are bindable properties whose
- * setters notify the binding.
+ * result to the navigator. Both requests clear the previous error, turn loading on and clear it in
+ * either callback. A failed request, or a date range that cannot be used, is reported through the
+ * error flag and the error message, which are bindable properties whose setters notify the binding.
  */
 package com.dorlevo.selralix.viewmodels;
 
@@ -19,7 +19,17 @@
 import com.dorlevo.selralix.repository.MySubscriptionRepository;
 import com.dorlevo.selralix.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MySubscriptionViewModel extends BaseViewModel<MySubscriptionNavigator> {
+
+    private static final String SERVER_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+
+    private static final String REQUEST_FAILED_MESSAGE = "Something went wrong. Please try again.";
+    private static final String INVALID_DATE_MESSAGE = "Please select a valid from date and to date.";
+    private static final String REVERSED_RANGE_MESSAGE = "The from date must not be after the to date.";
 
     /**
      * Writing isError or errorMessage directly skips the change notification, so use the setters
@@ -28,7 +38,8 @@
     public boolean isError;
     public String errorMessage;
     /**
-     * getPdfDownloadURL overwrites these in place when it converts them to dd-MM-yyyy.
+     * getPdfDownloadURL overwrites these in place with their dd-MM-yyyy form once both have passed
+     * its checks. When a date cannot be read or the range runs backwards, neither is changed.
      */
     public String fromDate, toDate;
     private MySubscriptionRepository repository;
@@ -40,6 +51,7 @@
     }
 
     public void dealerSuccessRequest() {
+        clearRequestError();
         setIsLoading(true);
         repository.dealerSuccessRequest(new CallBack<DealerSuccessRes.PackageDetails>() {
             @Override
@@ -51,25 +63,33 @@
             @Override
             public void onFailure(String errorMsg) {
                 setIsLoading(false);
+                showRequestError(errorMsg);
             }
         });
     }
 
     public void getPdfDownloadURL() {
+        clearRequestError();
+        // Both dates are worked out before either field is written, so a range that is rejected
+        // leaves fromDate and toDate as they were.
+        try {
+            String serverFromDate = toServerDate(fromDate);
+            String serverToDate = toServerDate(toDate);
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+            serverFormat.setLenient(false);
+            if (serverFormat.parse(serverFromDate).after(serverFormat.parse(serverToDate))) {
+                showRequestError(REVERSED_RANGE_MESSAGE);
+                return;
+            }
+            fromDate = serverFromDate;
+            toDate = serverToDate;
+        } catch (Exception e) {
+            // toString, because the exception message may be null when a date was never set
+            Log.d("parsing error", e.toString());
+            showRequestError(INVALID_DATE_MESSAGE);
+            return;
+        }
         setIsLoading(true);
-        // When isValidDateFormat already accepts a value as dd-MM-yyyy, it is left unchanged, so
-        // repeated calls do not convert it twice.
-        try {
-            // the server expects dd-MM-yyyy; convert dates shown as dd MMM yyyy
-            if (!CommonUtils.isValidDateFormat("dd-MM-yyyy", fromDate))
-                fromDate = CommonUtils.changeDateFormat("dd MMM yyyy", "dd-MM-yyyy", fromDate);
-            if (!CommonUtils.isValidDateFormat("dd-MM-yyyy", toDate))
-                toDate = CommonUtils.changeDateFormat("dd MMM yyyy", "dd-MM-yyyy", toDate);
-        }catch (Exception e){
-            // A parse failure is only logged. The request below still runs with whatever the dates
-            // hold, which may be one converted and one not.
-            Log.d("parsing error",e.getLocalizedMessage());
-        }
 
 
         // Passes the returned StocksPdfShareModel to the navigator's own getPdfDownloadURL, which
@@ -84,8 +104,31 @@
             @Override
             public void onFailure(String errorMsg) {
                 setIsLoading(false);
+                showRequestError(errorMsg);
             }
         });
+    }
+
+    /**
+     * The server expects dd-MM-yyyy. A date already in that form is returned unchanged, so repeated
+     * calls do not convert it twice; otherwise it is converted from dd MMM yyyy.
+     */
+    private String toServerDate(String date) throws Exception {
+        if (CommonUtils.isValidDateFormat(SERVER_DATE_FORMAT, date))
+            return date;
+        return CommonUtils.changeDateFormat(DISPLAY_DATE_FORMAT, SERVER_DATE_FORMAT, date);
+    }
+
+    private void showRequestError(String msg) {
+        boolean hasText = msg != null && !msg.trim().isEmpty();
+        // the message goes first, so that it is in place when the flag is raised
+        setErrorMessage(hasText ? msg : REQUEST_FAILED_MESSAGE);
+        setError(true);
+    }
+
+    private void clearRequestError() {
+        setError(false);
+        setErrorMessage(null);
     }
 
     public void setErrorMessage(String msg) {
